The take-photo screen only lets the user choose one camera channel per command, even though the channel values are separate bits of a mask, the field is labelled "channels", and the command carries a single channel mask. A user who wants shots from several cameras on the same vehicle has to send the command over and over, once per channel, and wait for each one to finish. The user should be able to tick any set of channels in one dialog, see them all listed in the field, and send them in a single command. The existing resolution choice and send behaviour should stay as they are.

Today the channel field opens a custom list dialog built on `dialog_list`. Tapping a row stores the row position in `channelIndex`, writes that one name into `channelsEditText`, and closes the dialog. Later, `takePhotoNow` calls `entity.setChannels(channels[channelIndex])`, so the command always holds exactly one bit of the mask. The `channels` table gives channel i the bit at position 4*i. The third entry is 0x01 << 0x08 = 0x100, and the last is 0x01 << 0x1C = 0x10000000. No two entries share a bit, so ORing any subset of them gives a value that keeps every chosen channel apart. `setChannels` takes an `int`, not an index, and the plural naming in `chooseChannelsDialog`, `channelsEditText` and `setChannels` all fit a mask of several channels. The single choice is a limit of the dialog, not of the command.

Here is an example. The user wants channels 1 and 3. Under the current lines they pick "通道1", send, and on success the screen closes, because `onPostExecute` calls `finish()`. They must then reopen the screen, pick the resolution again, pick "通道3", and send again. The platform gets two commands with masks 0x01 and 0x100. Under the new lines the user ticks both entries once, the field reads "通道1,通道3", and one command goes out with mask 0x101. Picking only channel 8 still gives 0x10000000, the same as today's `channels[7]`, so every single choice still sends the value it sends now.

For the dialog, I could keep the custom `dialog_list` layout and make each row tap toggle a channel instead of closing. But `CommandListViewAdapter` is built from a plain array of names and probably has no way to show a checked state. The user would toggle rows and see no tick, which is worse than today. The platform `AlertDialog.Builder.setMultiChoiceItems` already draws check boxes, keeps the checked array in step as rows are tapped, and works with positive and negative buttons. `AlertDialog` and `DialogInterface` are already imported and used here, so no new import is needed. The channel dialog will look like a standard Android dialog rather than the custom list. I accept that, because showing which channels are ticked is the point of the change. The resolution dialog stays as it is, since it is still a single choice and closing on tap is right for it.

I also considered keeping `channelIndex` and adding a mask next to it. But then two fields would hold the same choice and could disagree. Instead I replace `channelIndex` with a `boolean[] channelChecked` sized to `channels.length` and parallel to `channels` and `channelNames`, just as the arrays are already parallel to each other. Two small helpers derive the rest from it. `getChosenChannelMask` ORs the bit of every ticked entry, and `getChosenChannelNames` joins the ticked names with commas for the field. With one source of truth the display and the command cannot drift apart.

Ticking has to be undoable. If the user ticks channel 2, changes their mind and presses cancel, the previous choice must stay. So the dialog works on a clone of `channelChecked`. Only the "确定" button copies the clone back with `System.arraycopy` and refreshes `channelsEditText`. "取消" passes a null listener, so it just dismisses. The framework's multi-choice handling writes into the array it was given anyway. The explicit listener that sets `pending[which]` is therefore redundant but harmless, and it makes clear which array is being edited.

The lifecycle guard has to survive the change. `initialLayout` routes every touch event on the field into `openChooseChannelsDialog`, and its comment relies on the null check in the open method to keep one tap to one dialog. The new method keeps the same shape. It builds only when `chooseChannelsDialog == null`, assigns the created dialog to that field, and installs the same dismiss listener that clears the field only when the dismissed dialog is the current one. Both buttons dismiss automatically, so nothing else has to clear the field. The old row handler both dismissed and nulled the field, and that step is no longer needed.

The title stays `auto.getNumber()`, now passed to `builder.setTitle` instead of a `TextView` in the inflated layout. It shows the same vehicle number the old dialog showed, and `getNumber` probably returns a string, since it also goes into `setAutoNumber`.

Validation in `executeTakePhoto` changes its test but not its messages or order. The resolution is still checked first with `resolutionIndex < 0`. The channel check becomes `getChosenChannelMask() == 0` and still shows "请指定拍照通道". So the comment there, that only the resolution prompt appears when both are missing, stays true. There is one new case. If the user confirms the dialog with nothing ticked, the field is set to an empty string and the mask is 0, so the next send is refused with the channel prompt. Today there is no way to go back to "no channel". After the change, emptying the selection simply puts the screen back in the not-chosen state, and that seems right.

`takePhotoNow` is only reached after that check, so `getChosenChannelMask()` there is never 0. It replaces the index lookup directly, and everything else in the entity stays as it is: photo number 1, interval 0, platform storage. The `sending` flag, the profile lookup and both task callbacks are untouched.

Several comments become false and need rewording. The file header says the user picks "a channel" from "two list dialogs" which set `channelIndex`. The field comment says executeTakePhoto refuses while "either index" is negative. The old `openChooseChannelsDialog` comment claims the "same lifecycle" as the resolution dialog but with an index, and the body goes away with it. I rewrite the header to describe one list dialog for the resolution and one multiple-choice dialog for channels. I narrow the -1 comment to `resolutionIndex` and give `channelChecked` its own comment. I also extend the `channels` comment to say that ticked entries are ORed, with the 1-and-3 example giving 0x101. The new dialog method gets a comment explaining the copy-and-confirm behaviour.

No other file is known to use this activity's members, and all of them except the overridden `onCreate` and `onKeyDown` are private. Renaming `channelIndex` therefore cannot break a caller. The "auto" extra, the stored profile key and the command format are all unchanged. The mask sent for any single channel is the same value as before.

Two edge cases need a word. `channelChecked` is a plain instance array, so like `resolutionIndex` it does not survive an activity restart. That matches current behaviour, and saving state is a separate task. The `pending` clone is captured when the dialog opens. If the dialog were somehow reopened while another was showing, the null guard prevents it, so no stale clone can overwrite a newer choice.

A test should pin down the mask for several selections: channels 1 and 3 give 0x101, channel 8 alone gives 0x10000000, all eight give 0x11111111, and none gives 0. The field text should follow the ticked order, "通道1,通道3". Cancelling the dialog must leave both `channelChecked` and the field as they were. Sending with an empty selection must show the channel prompt and never start the task. With a resolution and two channels chosen, the entity passed to `executeTakePhotoTask` must carry the combined mask.

Taken together, this keeps the single-channel workflow working exactly as before and removes the need to repeat the whole screen for every camera. It also makes the screen's state honest: the field always shows the channels that will go into the command.

@@ -1,7 +1,8 @@
 /*
  * Screen that sends one take-photo command for the vehicle passed in the "auto" intent extra. The
- * user picks a resolution and a channel from two list dialogs, which set resolutionIndex and
- * channelIndex. The shutter button checks both were picked, builds a CustomPhoto, reads the TCP
+ * user picks a resolution from a list dialog, which sets resolutionIndex, and one or more channels
+ * from a multiple-choice dialog, which sets channelChecked. The shutter button checks that a
+ * resolution and at least one channel were picked, builds a CustomPhoto, reads the TCP
  * host, port and token from the stored profile, and starts an async task. The sending flag blocks
  * a second send until the task reports back.
  */
@@ -46,7 +47,8 @@
 	private static final String[] resolutionNames = new String[] { "320*240", "640*480", "800*600", "1024*768" };
 	/**
 	 * Channel i (zero-based) is a single bit at position 4*i. For example, the third entry is 0x01
-	 * << 0x08 = 0x100. Parallel to channelNames.
+	 * << 0x08 = 0x100. Parallel to channelNames. Ticked channels are ORed together into one mask,
+	 * so choosing channels 1 and 3 sends 0x101.
 	 */
 	private static final int[] channels = new int[] { 0x01, 0x01 << 0x04, 0x01 << 0x08, 0x01 << 0x0C, 0x01 << 0x10, 0x01 << 0x14, 0x01 << 0x18, 0x01 << 0x1C };
 	private static final String[] channelNames = new String[] { "通道1", "通道2", "通道3", "通道4", "通道5", "通道6", "通道7", "通道8" };
@@ -55,10 +57,14 @@
 	private AlertDialog chooseResolutionDialog = null;
 	private AlertDialog chooseChannelsDialog = null;
 	/**
-	 * -1 means not chosen yet. executeTakePhoto() refuses to send while either index is negative.
+	 * -1 means not chosen yet. executeTakePhoto() refuses to send while it is negative.
 	 */
 	private int resolutionIndex = -1;
-	private int channelIndex = -1;
+	/**
+	 * One entry per channel, parallel to channels. executeTakePhoto() refuses to send while no
+	 * entry is true.
+	 */
+	private boolean[] channelChecked = new boolean[channels.length];
 	private EditText resolutionEditText = null;
 	private EditText channelsEditText = null;
 	private ImageButton takePhotoImageButton = null;
@@ -221,10 +227,29 @@
 	}
 	
 	private void openChooseChannelsDialog() {
-		// Same lifecycle as openChooseResolutionDialog(), but it fills channelNames and sets
-		// channelIndex.
+		// Unlike openChooseResolutionDialog(), this is a multiple-choice dialog: every ticked
+		// channel is sent in the same command. Ticks are made on a copy, so they only replace
+		// channelChecked when the confirm button is pressed. Cancel keeps the previous choice.
 		if (chooseChannelsDialog == null) {
+			final boolean[] pending = channelChecked.clone();
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(auto.getNumber());
+			builder.setMultiChoiceItems(channelNames, pending, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					pending[which] = isChecked;
+				}
+			});
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					System.arraycopy(pending, 0, channelChecked, 0, channelChecked.length);
+					channelsEditText.setText(getChosenChannelNames());
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			
 			chooseChannelsDialog = builder.create();
 			chooseChannelsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
@@ -235,36 +260,36 @@
 				}
 			});
 			chooseChannelsDialog.show();
-			
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View dialogView = inflater.inflate(R.layout.dialog_list, null);
-			chooseChannelsDialog.getWindow().setContentView(dialogView);
-			
-			TextView title = (TextView) dialogView.findViewById(R.id.title);
-			ListView commands = (ListView) dialogView.findViewById(R.id.commands);
-			ImageButton actionBtn = (ImageButton) dialogView.findViewById(R.id.action_btn);
-			
-			title.setText(auto.getNumber());
-			commands.setAdapter(new CommandListViewAdapter(this, channelNames));
-			commands.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					channelsEditText.setText(channelNames[position]);
-					// Position 0 maps to channels[0] = 0x01 when the command is built.
-					channelIndex = position;
-					
-					chooseChannelsDialog.dismiss();
-					chooseChannelsDialog = null;
-				}
-			});
-			actionBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					chooseChannelsDialog.dismiss();
-					chooseChannelsDialog = null;
-				}
-			});
-		}
+		}
+	}
+	
+	/**
+	 * ORs together the bits of every ticked channel. 0 means no channel is chosen.
+	 */
+	private int getChosenChannelMask() {
+		int mask = 0;
+		for (int i = 0; i < channels.length; i++) {
+			if (channelChecked[i]) {
+				mask |= channels[i];
+			}
+		}
+		return mask;
+	}
+	
+	/**
+	 * The names of the ticked channels in list order, separated by commas, for the channel field.
+	 */
+	private String getChosenChannelNames() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < channelNames.length; i++) {
+			if (channelChecked[i]) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(channelNames[i]);
+			}
+		}
+		return sb.toString();
 	}
 	
 	private void executeTakePhoto() {
@@ -274,7 +299,7 @@
 		// resolution prompt is shown.
 		if (resolutionIndex < 0) {
 			prompt = "请指定分辨率";
-		} else if (channelIndex < 0) {
+		} else if (getChosenChannelMask() == 0) {
 			prompt = "请指定拍照通道";
 		}
 		
@@ -301,7 +326,7 @@
 		entity.setAutoNumber(auto.getNumber());
 		entity.setAutoColorId(auto.getColorId());
 		entity.setType(CustomPhoto.PhotoType.Photo);
-		entity.setChannels(channels[channelIndex]);
+		entity.setChannels(getChosenChannelMask());
 		// Asks for a single still photo with no interval, to be stored on the platform.
 		entity.setPhotoNumber(1);
 		entity.setInterval(0);
